CSV downloads always use a comma between cells, which is awkward for spreadsheet users in locales where the comma is the decimal separator, and for anyone who wants tab-separated output. The csv format should accept an optional delimiter choice: semicolon, tab, pipe or any single character, with comma as the default. A tab-delimited download should be served as TSV, with the matching content type and a .tsv file name.

In the csv branch of output, the sheet JFlat produces is written row by row. A `delimiter` variable is written before every cell but the first, yet it is hardcoded to `','`. The cell-writing loop is already parameterised on that variable; the only gap is that nothing lets a caller choose its value. Meanwhile `setContentType("text/csv")` and the `.csv` filename are fixed just above it.

The natural channel for the choice is the format extras. The gchart branch already reads them with `params.getFormatExtra("chart")` and `params.hasFormatExtra("pie")`, so a `delimiter` extra follows the same convention and needs no new parameter on Parameters. I will read it in a small private helper next to `csvString`, so the csv branch stays readable. The helper accepts the names "comma", "semicolon", "tab" and "pipe" in any case, plus any single character taken literally. It refuses a double quote, `\n` and `\r`: the quote is what `csvString` uses to wrap string cells, and line breaks end rows, so either would corrupt the sheet. An unknown value, or no extra at all, keeps the comma. That way every existing request produces byte-for-byte the same output as today.

Tab gets one extra treatment. A tab-separated file labelled `text/csv` and named `.csv` opens badly in most tools. So when the delimiter is `'\t'`, the content type becomes `text/tab-separated-values` and the attachment name ends in `.tsv`, still built from the same `fileName` derived from the Description annotation. Other delimiters keep `text/csv` and `.csv`, because that is how semicolon-separated files are conventionally exchanged. The delimiter has to be computed before the headers are set, so it moves up above `setContentType`. The old `char delimiter = ',';` line goes away rather than being duplicated.

Here is an example. For the row `["a", null, 3]` with a semicolon extra, the present code ignores the extra and writes `a,,3`. With the change it writes `a;;3`, and the null still leaves an empty field between the two delimiters. With a tab extra and a params class named `api/get/users`, today the headers say `text/csv` and `api-users.csv`. Afterwards they say `text/tab-separated-values` and `api-users.tsv`, and cells are tab-joined. Quoting is unaffected: `csvString` still doubles inner quotes in JSON string literals whatever the delimiter. Cells that are already String instances are still written unchanged, as now.

Tests should pin down a few cases. With no extra, the output, content type and file name must match today's exactly. A semicolon extra must produce semicolon-joined rows. A tab extra must produce the TSV content type, the `.tsv` name and tab-joined rows. An invalid extra such as a double quote or a multi-character word must fall back to the comma. How extras are spelled in a request is probably decided by Parameters, so the test should build them the same way the gchart tests would.

@@ -106,15 +106,17 @@
 						fileName = annotation.name()[0].replace("/", "-").replace("-get-", "-");
 					}
 				}
-				response.setContentType("text/csv");
-				response.setHeader("Content-Disposition", "attachment; filename="+fileName+".csv");
-				StringWriter writer = new StringWriter();			
+				char delimiter = csvDelimiter(params);
+				// A tab-delimited sheet is sent as TSV, with its own content type and extension.
+				boolean tsv = delimiter == '\t';
+				response.setContentType(tsv ? "text/tab-separated-values" : "text/csv");
+				response.setHeader("Content-Disposition", "attachment; filename="+fileName+(tsv ? ".tsv" : ".csv"));
+				StringWriter writer = new StringWriter();
 				// JFlat flattens the JSON into rows of Object[] whose header names join nested
 				// keys with ".".
 				JFlat jsonFlatten = new JFlat(toJSON(result, detailLevel));
 				boolean comma = false;
 				Iterator it = jsonFlatten.json2Sheet().headerSeparator(".").getJsonAsSheet().iterator();
-				char delimiter = ',';
 				while(it.hasNext()){
 				     Object [] o = (Object [])it.next();
 				     comma = false;
@@ -574,6 +576,22 @@
     // reads back the JSON string literals of csv cells; shared, as reading is thread-safe
     private static final ObjectMapper csvCellReader = new ObjectMapper();
     
+    // The csv cell delimiter comes from the "delimiter" format extra: "comma" (the default),
+    // "semicolon", "tab", "pipe", or any single character other than a double quote or a line
+    // break, which would corrupt quoting or rows. Anything else keeps the comma.
+    private static char csvDelimiter(Parameters params) {
+    	String d = params.getFormatExtra("delimiter");
+    	if (d == null) return ',';
+    	switch (d.toLowerCase()) {
+    		case "comma": return ',';
+    		case "semicolon": return ';';
+    		case "tab": return '\t';
+    		case "pipe": return '|';
+    	}
+    	if (d.length()==1 && d.charAt(0)!='"' && d.charAt(0)!='\n' && d.charAt(0)!='\r') return d.charAt(0);
+    	return ',';
+    }
+    
     // JFlat gives a string cell as a JSON literal: it is read back and quoted for CSV, with inner
     // quotes doubled. Other cells are written as they are.
     private static String csvString(Object t) throws JsonProcessingException {
